In the nutrition supplement popup, the plus and minus buttons only move the count by one per tap. Going from 1 to 20 takes nineteen taps, and the only other way is to type the number. Holding either button should keep changing the count until the finger lifts or slides off, or the popup closes. The first step should come as soon as the hold is recognised. Holding minus must stop at 1, and if both buttons are held, the later hold wins. A short tap must behave exactly as it does today.

The minus and plus buttons each have a click listener and nothing else. A click hides the keyboard, reads the field through parseNumber, works out the new number, writes it back and puts the caret at the end. Each click is worth exactly one step, so the cost of a larger count grows with the count itself. However long a finger rests on the button, it earns at most one step, when it lifts.

The fix is to let a hold produce the same step repeatedly. The step logic currently lives inside the two listeners, written out twice with small differences: minus refuses to go on when the number is below 2, and plus has no such check. If I add repetition without touching that, I end up with four copies of nearly the same lines. So I first want one method that moves the count by a signed step and says whether anything changed, and then both the tap and the hold can call it.

That method keeps the present rules. It rereads the text every time, so a number typed before the tap is respected. With "4" in the field, minus gives 3 and plus gives 5, as now. With "1", minus reads 1, finds it below 2 and leaves the field alone. With an empty field, the parse falls back to 0, so minus does nothing and plus shows 1. The boolean result only matters to the hold, which needs to know when to stop; the click listeners can ignore it.

For the hold itself I prefer a long-click listener to a touch listener. A touch listener would have to follow down, up, move and cancel events by itself and still cooperate with the click. The platform already decides when a press counts as long and maintains the pressed state, clearing it when the finger lifts, slides off or the gesture is cancelled. Checking isPressed before every further step therefore covers all those endings with one condition.

The listener returns true, which tells the platform that the long press is handled, so the release does not also fire a click. Without that, every hold would end with one extra step and overshoot by one. The first step happens as soon as the hold is recognised, so a press barely long enough to qualify still changes the count by one, the same amount a long press yields today on release. The one difference is that sliding off after that point no longer avoids the step, because it has already happened.

Take a field showing 1 and a wish for 20. Today that is nineteen separate taps. With a hold, the first step shows 2 once the long press is recognised, and eighteen more follow at 150 milliseconds each, so 20 appears about 2.7 seconds later. I choose 150 because it is clearly faster than tapping but should still leave time to read each number and let go. A quicker pace, or one that speeds up, would get to big counts sooner but make stopping on the right value harder, and typing remains available for those.

In the other direction, take 3 and hold minus. The first step gives 2, the next gives 1, and the one after that reads 1 and reports no change, so nothing more is scheduled. The field rests at 1 even if the finger stays down. Holding plus has no ceiling of its own, just as tapping plus has none. A typed 2147483647 already wraps around on a plus tap today, and I leave that alone because it is a separate question from how the buttons are pressed.

Two fingers can hold both buttons at once. If both loops ran, the number would jitter up and down. I keep a reference to the current repeating task in a field, and each task checks that it is still the current one before stepping. A later hold replaces the reference, so the earlier loop ends quietly at its next turn. The reference is replaced before the first step is tried, so holding minus at 1 also takes over, even though it has nothing to do itself.

The popup can also close while a finger is down, for example when a save succeeds. A step already queued could then write into a field that is no longer on screen. Each queued step therefore also checks isAttachedToWindow on the button and stops if it is gone. I could cancel the task in each place that dismisses the popup instead, but that relies on finding every such place, while the check on the button holds however the popup goes away.

Polling the pressed state leaves one small gap. If someone lets go and presses the same button again within a single interval, the next step may see it pressed and carry on without waiting for a new long press. The window is at most 150 milliseconds, and the worst outcome is a few steps the user can see and correct. Closing it completely would need the touch listener I decided against.

The keyboard is hidden once at the start of a hold, matching what a tap does, and there is no need to repeat that on every step. The constructor and setDataBean are untouched, so the activity that builds this popup with its launcher and hands it the selected item carries on as before. One thing still has to be checked: whether the layout caps the length of the number field. If it does, setting the caret past a truncated text would fail on a tap already, and a hold would simply reach that point faster.

Tests should pin the tap results first: 4 to 3 and 4 to 5, 1 staying at 1 on minus, and empty going to 1 on plus. For the hold, they should show that minus from 3 settles at 1, that plus stops after the pressed state clears, that releasing adds no extra step, that a second hold on the other button silences the first, and that no step lands after the popup has closed.

@@ -2,7 +2,8 @@
  * A popup for recording a nutrition supplement intake, shaped like the medication popup but
  * keeping the whole selected list item. The selection comes from an activity started with the
  * caller's launcher and is handed in through setDataBean. The count is adjusted with plus and
- * minus buttons or typed in. Both submit buttons require a selection and a non-zero count before
+ * minus buttons, one step per tap or repeatedly while a button is held, or typed in. Both submit
+ * buttons require a selection and a non-zero count before
  * calling the presenter with the item's type, aid, unit and name. The presenter's success callback
  * uses clicktype to decide on analytics, then posts a MemoryEvent and dismisses.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.databinding.DataBindingUtil;
@@ -33,6 +35,11 @@
 
 public class NutritionPop extends BasePopup {
 
+    /**
+     * Pause between two steps while the plus or minus button is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+
     private QuickPushPresenter mPresenter;
 
     /**
@@ -57,6 +64,11 @@
      */
     long startTime;
     long endTime;
+    /**
+     * The stepping started by the latest hold on plus or minus. An older task stops once it is no
+     * longer the one stored here.
+     */
+    private Runnable mRepeatTask;
 
     public NutritionPop(Activity activity, ActivityResultLauncher<Intent> mapActivityLaunch) {
         super(activity, 1);
@@ -86,24 +98,23 @@
         //移除
         mBinding.ivSub.setOnClickListener(view -> {
             KeyboardUtils.hideSoftInput(view);
-            // Typed text is re-read first, so "4" becomes 3. A value of 1, empty or unparseable
-            // text leaves the field unchanged.
-            mNumberTotal = parseNumber();
-
-            if (mNumberTotal < 2) return;
-
-            mNumberTotal--;
-            mBinding.etNumber.setText(mNumberTotal + "");
-            // Moves the caret to the end of the new number, for example position 1 for "3".
-            mBinding.etNumber.setSelection(String.valueOf(mNumberTotal).length());
+            changeNumber(-1);
+        });
+        mBinding.ivSub.setOnLongClickListener(view -> {
+            KeyboardUtils.hideSoftInput(view);
+            startRepeat(view, -1);
+            // Consumed, so letting go does not count as a tap on top of the hold.
+            return true;
         });
         //添加
         mBinding.ivAdd.setOnClickListener(view -> {
             KeyboardUtils.hideSoftInput(view);
-            // Unparseable or empty text counts as 0, so the first tap on an empty field shows 1.
-            mNumberTotal = parseNumber() + 1;
-            mBinding.etNumber.setText(mNumberTotal + "");
-            mBinding.etNumber.setSelection(String.valueOf(mNumberTotal).length());
+            changeNumber(1);
+        });
+        mBinding.ivAdd.setOnLongClickListener(view -> {
+            KeyboardUtils.hideSoftInput(view);
+            startRepeat(view, 1);
+            return true;
         });
         mBinding.tvSave.setOnClickListener(view -> {
             clicktype = 2;
@@ -177,6 +188,40 @@
         });
     }
 
+    /**
+     * Moves the count by the given step and returns whether it changed.
+     */
+    private boolean changeNumber(int step) {
+        // Typed text is re-read first, so "4" becomes 3 or 5. Unparseable or empty text counts as
+        // 0, so a plus step on an empty field shows 1.
+        mNumberTotal = parseNumber();
+        // A minus step leaves a value of 1, empty or unparseable text unchanged.
+        if (step < 0 && mNumberTotal < 2) return false;
+
+        mNumberTotal += step;
+        mBinding.etNumber.setText(mNumberTotal + "");
+        // Moves the caret to the end of the new number, for example position 1 for "3".
+        mBinding.etNumber.setSelection(String.valueOf(mNumberTotal).length());
+        return true;
+    }
+
+    /**
+     * Steps once right away, then keeps stepping for as long as the button stays pressed.
+     */
+    private void startRepeat(View button, int step) {
+        mRepeatTask = new Runnable() {
+            @Override
+            public void run() {
+                // Ends when another hold took over, the finger left or the popup was closed.
+                if (mRepeatTask != this || !button.isPressed() || !button.isAttachedToWindow()) {
+                    return;
+                }
+                if (changeNumber(step)) button.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        if (changeNumber(step)) button.postDelayed(mRepeatTask, REPEAT_INTERVAL_MS);
+    }
+
     private int parseNumber() {
         try {
             // Integer parsing fails on empty, non-numeric or too-large text, and 0 is returned,
